Calling config on RouteManager overwrites the login flag a route started with, and nothing keeps the old value. A caller that changes a route for a while cannot put it back without knowing the original flag, and showConfig does not tell which flags were changed at runtime. Some routes are also listed more than once in the same table.

Let callers undo runtime changes through resetConfig, for one route or for all of them. Have showConfig mark changed routes with their declared flag, and mark routes no table declares. List each route once per table. Routes nobody has changed must behave and print as today.

The cause sits in routesConfig. It is built by merging nativeRouteConfig, webRouteConfig and nativeActionConfig, and it is also the map that config writes to. One map therefore holds two kinds of information: the flag a route is declared with, and the flag somebody chose at runtime. As soon as config assigns a key, the merged table no longer holds the declared value.

Take DRAWER_MENU_MY_POKER, which is declared false. Today executeFn answers it at once with SUCCESS("Login not required"). After config(DRAWER_MENU_MY_POKER, true), routesConfig holds true and the action goes through LoginManager. To undo this, the caller has to pass false itself, so it must know what the table said. If the table changes later, that copied value is silently wrong.

A key that no table holds is worse off. Before any config call, its lookup gives null, and executeFn treats null as login required. After config(x, false), the key is in the map and x skips login. No second call to config can make x unknown again, because config only accepts true or false. Passing true gives the same routing, but the key stays in the map and showConfig keeps printing it.

I want to keep the two kinds of information apart. routesConfig becomes a read-only Map that is merged once and keeps the declared flags. A second map, configuredRoutes, holds only what config has set. An undo is then the removal of an entry from configuredRoutes, and the declared flag reappears because it was never overwritten.

The three source tables still exist as private properties after the merge, so a reset could look the flag up there instead. I decide against that, because such a lookup has to repeat the merge order, in which the last table wins for a shared key. Rebuilding routesConfig from the three tables would serve a full reset, but it does not help when only one route should go back. Two maps handle both cases with the same lookup.

The lookup belongs in one place, since executeFn and showConfig both need it. A private isLoginRequired takes the runtime flag first, then the declared flag, and falls back to true. That fallback is the rule executeFn applies now with its comparison against null, so an unknown route still goes through the login flow. With configuredRoutes empty, the result for any key is exactly the one the present condition gives, so the comments about true and null can move to the helper.

With the new code the example runs differently only where it should. After config(DRAWER_MENU_MY_POKER, true), configuredRoutes holds true, routesConfig still holds false, and executeFn goes to LoginManager as it does today. After resetConfig(DRAWER_MENU_MY_POKER), configuredRoutes has no entry for the key, the lookup gives the declared false, and the caller gets SUCCESS("Login not required") again. For x, resetConfig(x) makes the key unknown, so login is required once more.

One edge case is a call to config with the flag that the table already declares. If I stored it, showConfig would mark the route as changed although nothing differs. So config drops the runtime entry when the requested flag equals the declared one, and stores it otherwise. Callers that already restore a route by passing the declared flag end up in the same state as callers of resetConfig. For an undeclared key the declared value is null, which equals neither true nor false, so its flag is always stored.

Resetting a route that was never configured should simply do nothing. Removing a missing key from a mutable map has that behaviour, and so has clearing an empty map, so neither form of resetConfig needs a guard. A reset affects only later executeFn calls, as a config call does, because executeFn decides on the flag before it starts the login flow.

showConfig currently prints one line per entry of the merged map, with the key and the flag. I keep that text for every route without a runtime flag. A changed route prints the flag in effect, followed by the declared one, so the example ends in "-> true  (declared false)". Routes known only through config follow after the declared ones and end in "(not declared)". They come last today as well, because config appends new keys to the merged map, so the order of the output stays familiar.

The repeated entries in the tables matter more once the declared flag is what a route returns to. In nativeRouteConfig, DRAWER_MENU_PROMOTION and DRAWER_MENU_RATE_APP are each put twice. In webRouteConfig the same happens to DRAWER_MENU_GAMERULES, DRAWER_MENU_INVITE_FRIENDS_DUMMY and DRAWER_MENU_LIVE_CHAT, and DRAWER_MENU_INVITE_FRIENDS is put four times. If somebody changes the first of two entries, the later one silently wins. All the repeats carry the same flag today, so I can keep the first entry of each. That leaves the merged contents alone, and also the printed order, because putting an existing key again does not move it.

The instance is shared, so runtime flags are shared too. A resetConfig without arguments drops the flags set by every caller, not only those of the caller that asks. That follows from having one RouteManager, and the comment on instance should say it. For this reason the single-route form is the better choice for a screen that changed one route, while the full form suits a general return to the declared state.

Existing callers are not affected. PortLobbyBaseViewContainer and LobbyHomeGamesMenuActivityState call executeFn with PLAY_ULTRA and LOBBY_ITEM, and the signature and the Result they receive stay as they are. config keeps its signature as well. The header comment describes routesConfig as mutable and changed by config, which stops being true, so it has to be corrected along with the comments on routesConfig, config and showConfig.

A test should use its own RouteManager rather than the shared instance, so that flags do not leak between cases. It should pin that DRAWER_MENU_MY_POKER answers SUCCESS immediately, stops doing so after config with true, and does so again after either form of resetConfig. It should also check that an undeclared key set to false answers at once and goes back to the login flow after a reset. For showConfig, captured output should show the declared flag on a changed route and no mark after config is called with the declared value. The login branch depends on LoginManager, so a test probably needs a stand-in for it.

@@ -1,8 +1,10 @@
 /*
  * Decides, for each menu or internal Action, whether running it needs a login first, and then runs
  * that check. Three fixed tables map an Action to a Boolean, where true means login is required.
- * At construction they are merged into one mutable routesConfig, which config can change at
- * runtime and executeFn reads. executeFn either hands control to LoginManager and passes its
+ * At construction they are merged into routesConfig, which keeps the declared flags unchanged.
+ * Flags set through config at runtime are held beside it and win over the declared ones until
+ * resetConfig drops them. executeFn reads both, runtime flags first.
+ * executeFn either hands control to LoginManager and passes its
  * Result on to the caller, or answers at once with SUCCESS. All callers share one instance,
  * reached through instance.
  */
@@ -25,7 +27,6 @@
         put(BaseDrawerMenuItems.DRAWER_MENU_OFFERS, false)
         put(BaseDrawerMenuItems.DRAWER_MENU_DEV_SETTING, false)
         put(BaseDrawerMenuItems.DRAWER_MENU_PROMOTION, false)
-        put(BaseDrawerMenuItems.DRAWER_MENU_PROMOTION, false)
         put(BaseDrawerMenuItems.DRAWER_MENU_CASHIER, true)
         put(BaseDrawerMenuItems.DRAWER_MENU_DEPOSIT, true)
         put(BaseDrawerMenuItems.DRAWER_MENU_WITHDRAW, true)
@@ -35,7 +36,6 @@
         put(BaseDrawerMenuItems.DRAWER_MENU_ACCOUNT_SETTINGS, true)
         put(BaseDrawerMenuItems.DRAWER_MENU_TRANSACTION_HISTORY, true)
         put(BaseDrawerMenuItems.DRAWER_MENU_HELP, false)
-        put(BaseDrawerMenuItems.DRAWER_MENU_RATE_APP, false)
         put(BaseDrawerMenuItems.DRAWER_MENU_RATE_APP, false)
         put(BaseDrawerMenuItems.DRAWER_MENU_LOG_OUT, false)
         put(BaseDrawerMenuItems.DRAWER_MENU_CASH_BACK, false)
@@ -51,7 +51,6 @@
         put(BaseDrawerMenuItems.DRAWER_MENU_CONTACT, true)
         put(BaseDrawerMenuItems.DRAWER_MENU_LIVE_CHAT, true)
         put(BaseDrawerMenuItems.DRAWER_MENU_INVITE_FRIENDS, true)
-        put(BaseDrawerMenuItems.DRAWER_MENU_INVITE_FRIENDS, true)
         put(BaseDrawerMenuItems.DRAWER_MENU_INVITE_FRIENDS_DUMMY, true)
         put(BaseDrawerMenuItems.DRAWER_MENU_M2_CONTACT, true)
         put(BaseDrawerMenuItems.DRAWER_MENU_M2_RESPONSIBLE_GAMING, true)
@@ -62,7 +61,6 @@
         put(BaseDrawerMenuItems.DRAWER_MENU_GAMERULES, true)
         put(BaseDrawerMenuItems.DRAWER_MENU_TERMS_AND_CONDITIONS, true)
         put(BaseDrawerMenuItems.DRAWER_MENU_HOW_TO_PLAY, true)
-        put(BaseDrawerMenuItems.DRAWER_MENU_GAMERULES, true)
         put(BaseDrawerMenuItems.DRAWER_MENU_HAND_HISTORY, true)
         put(BaseDrawerMenuItems.DRAWER_MENU_MISSIONS, true)
         put(BaseDrawerMenuItems.DRAWER_MENU_MY_TICKETS, true)
@@ -76,10 +74,6 @@
         put(BaseDrawerMenuItems.DRAWER_MENU_RAF, true)
         put(BaseDrawerMenuItems.DRAWER_MENU_PRIVACY_POLICY, true)
         put(BaseDrawerMenuItems.DRAWER_MENU_THE_DECK, true)
-        put(BaseDrawerMenuItems.DRAWER_MENU_LIVE_CHAT, true)
-        put(BaseDrawerMenuItems.DRAWER_MENU_INVITE_FRIENDS, true)
-        put(BaseDrawerMenuItems.DRAWER_MENU_INVITE_FRIENDS, true)
-        put(BaseDrawerMenuItems.DRAWER_MENU_INVITE_FRIENDS_DUMMY, true)
 
         put(InternalActionItems.REGISTER, true)
 
@@ -101,19 +95,28 @@
     }
 
     /**
-     * Merged table read by executeFn. putAll overwrites existing keys, so a key found in more than
-     * one source map keeps the value from the map merged last.
+     * Declared flags, merged once from the three tables above and not changed afterwards. putAll
+     * overwrites existing keys, so a key found in more than one source map keeps the value from
+     * the map merged last.
      */
-    private var routesConfig = mutableMapOf<Action, Boolean>().apply {
+    private val routesConfig: Map<Action, Boolean> = mutableMapOf<Action, Boolean>().apply {
         putAll(nativeRouteConfig)
         putAll(webRouteConfig)
         putAll(nativeActionConfig)
     }
 
+    /**
+     * Flags set by config at runtime. An entry wins over the declared flag of the same key until
+     * resetConfig removes it. It holds only flags that differ from the declared ones, and flags
+     * of keys that no table holds.
+     */
+    private val configuredRoutes = mutableMapOf<Action, Boolean>()
+
     companion object {
          /**
           * The lazy delegate and the holder object create the instance on first access, so every
-          * caller shares one RouteManager and one routesConfig.
+          * caller shares one RouteManager, one routesConfig and one set of runtime flags. A flag
+          * that one caller sets or resets therefore changes for all of them.
           */
          val instance: RouteManager by lazy { HOLDER.INSTANCE }
     }
@@ -123,20 +126,48 @@
     }
 
     /**
-     * A change affects only later executeFn calls. It can also add a key that no table holds; for
-     * example, config(x, false) lets x skip login.
+     * A change affects only later executeFn calls and lasts until resetConfig drops it. It can
+     * also cover a key that no table holds; for example, config(x, false) lets x skip login.
+     * Passing the declared flag has the same effect as resetConfig(key).
      */
     fun config(key: Action, isLoginRequired: Boolean) {
-        routesConfig[key] = isLoginRequired
+        if (routesConfig[key] == isLoginRequired) {
+            configuredRoutes.remove(key)
+        }
+        else {
+            configuredRoutes[key] = isLoginRequired
+        }
+    }
+
+    /**
+     * Puts key back to its declared flag for later executeFn calls. A key that no table holds
+     * becomes unknown again, so it needs login. Does nothing if config has not changed key.
+     */
+    fun resetConfig(key: Action) {
+        configuredRoutes.remove(key)
+    }
+
+    /**
+     * Puts every route back to its declared flag, whichever caller changed it.
+     */
+    fun resetConfig() {
+        configuredRoutes.clear()
+    }
+
+    /**
+     * The runtime flag comes first, then the declared one. A route found in neither map is
+     * considered as login required.
+     */
+    private fun isLoginRequired(type: Action): Boolean {
+        return configuredRoutes[type] ?: routesConfig[type] ?: true
     }
 
     fun executeFn(type: Action, onResponse: (Result) -> Unit) {
-        // Example: DRAWER_MENU_MY_POKER is false, so onResponse gets SUCCESS("Login not required")
-        // before executeFn returns. DRAWER_MENU_BONUSES is true, so it goes through LoginManager,
-        // whose second argument is true only for REGISTER.
-        if (routesConfig[type] == true || routesConfig[type] == null) {
-            //true means route with login required.
-            //Null means route not there. then consider it as login required
+        // Example, with no runtime change: DRAWER_MENU_MY_POKER is declared false, so onResponse
+        // gets SUCCESS("Login not required") before executeFn returns. DRAWER_MENU_BONUSES is
+        // declared true, so it goes through LoginManager, whose second argument is true only for
+        // REGISTER.
+        if (isLoginRequired(type)) {
             LoginManager.getInstance().execute(
                 object : Listener {
                     override fun onResponse(response: Result) {
@@ -153,10 +184,15 @@
     }
 
     fun showConfig() {
-        // Prints each key and flag to standard output, one line per entry, in the merged map's
-        // insertion order.
-        routesConfig.forEach(){
-            println("===>Key  " + it.key.toString() +" -> "+it.value)
+        // Prints each key and the flag in effect to standard output, one line per entry. The
+        // declared routes come first, in the merged map's insertion order, and a route changed at
+        // runtime also shows its declared flag. Routes known only through config come last.
+        routesConfig.forEach {
+            val suffix = if (it.key in configuredRoutes) "  (declared " + it.value + ")" else ""
+            println("===>Key  " + it.key.toString() + " -> " + isLoginRequired(it.key) + suffix)
+        }
+        configuredRoutes.filterKeys { it !in routesConfig }.forEach {
+            println("===>Key  " + it.key.toString() + " -> " + it.value + "  (not declared)")
         }
 
     }
